When the role status diff is built for an app whose role hierarchy is empty, the hierarchy is treated as holding one entry with a blank name. A stray comma at the start or in the middle of the hierarchy data has the same effect. Blank entries should not count, on either the new or the old side, so the comparison reflects only real entries.

Both sides of the role status diff start from the string that ShareUtil.getRoleHierarchyMeta returns, once for currentApp and once for targetApp. Each side splits that string on commas and copies the pieces into an ArrayList. The trouble is how String.split treats an empty input: with nothing to split on, it returns an array holding the original empty string. An app with no hierarchy therefore ends up with a list of size one, and the comment above the first split even records this as the behaviour. The list most likely goes on into the values the script is generated from, where a blank name stands for nothing real.

With "" the present lines give a list containing one empty string; I want an empty list. With ",a" they give an empty string followed by a, and "a,,b" leaves a blank between a and b; I want just a in the first case and a, b in the second. A plain "a,b" gives a, b today and must keep doing so, in the same order. Trailing commas are already harmless, because split drops trailing empty pieces, so "a," yields only a both before and after.

The cheapest remedy would be an isEmpty check before each split, but that covers only the wholly empty string and leaves the leading and doubled comma cases alone. It would also have to be written twice, since the current and target sides repeat the same parsing. I prefer one private method that takes the app, reads its hierarchy and removes every empty piece, with both sides calling it. That way the two halves of a comparison cannot drift apart in how they read the same kind of data. It still returns a resizable ArrayList, so whatever receives the list gets the same type as now.

I am deliberately not trimming. A piece made of spaces, or a name with a space around it, passes through as it does today, because altering names could change the script for apps that are read correctly now. The old side still reads targetApp's hierarchy only inside the branch where pub is not null, so the rule for when old content gets built is untouched. SandboxOperations creates this class for ROLE_STATUS, and since neither the constructor nor any public signature changes, that keeps working. One thing still has to be checked: that the script generator accepts an empty list and does not read it as a request for everything.

A test should pin the parsing for "", ",a", "a,,b" and "a,b", checking size and order. It should also run the diff with an empty hierarchy on the current side only, then on the target side only with a published entry present, so that both calls are covered. The visible effect is limited to apps whose hierarchy string is empty or has stray commas; their generated content may lose whatever the blank entry contributed.

@@ -82,10 +82,8 @@
 		String sharedByName = SpaceUtil.getScreenNameFromZid(sharedBy);
 		
 		
-		String forms = ShareUtil.getRoleHierarchyMeta(currentApp,null);
-		// The comma-separated meta string is copied into a resizable list; for example "a,b" gives
-		// [a, b], and an empty string gives a list holding one empty string.
-		List<String> myList = new ArrayList<String>(Arrays.asList(forms.split(",")));
+		// Holds only real entries; an app without any role hierarchy gives an empty list.
+		List<String> myList = getRoleHierarchyEntries(currentApp);
 		
 		HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy,currentApp);
 		valuesForNewContent.put("app",currentApp);
@@ -106,8 +104,7 @@
 		{
 			// The target app's hierarchy is read separately, so the old list reflects the target
 			// app rather than reusing the current app's list.
-			forms = ShareUtil.getRoleHierarchyMeta(targetApp,null);
-			myList = new ArrayList<String>(Arrays.asList(forms.split(",")));
+			myList = getRoleHierarchyEntries(targetApp);
 			valuesForOldContent.put("app",targetApp);
 			valuesForOldContent.put("isDefinition",true);
 			valuesForOldContent.put("type",pType.getIntValue());
@@ -120,5 +117,18 @@
 		return content;
 	}
 
+	/**
+	 * Reads the app's comma-separated role hierarchy meta into a resizable list, keeping the order
+	 * of the entries. For example "a,b" gives [a, b].
+	 */
+	private List<String> getRoleHierarchyEntries(ZCApplication app) throws Exception {
+		String roleHierarchy = ShareUtil.getRoleHierarchyMeta(app,null);
+		List<String> entries = new ArrayList<String>(Arrays.asList(roleHierarchy.split(",")));
+		// split returns one empty string for an empty input, and also leaves empty strings for a
+		// leading or doubled comma. None of these is an entry of the hierarchy.
+		entries.removeAll(Arrays.asList(""));
+		return entries;
+	}
+
 	
 }
